Several dialog buttons in the main screens send the user to a system screen: the wireless settings after a failed connection check, the location settings, this app's permission details, and the uninstall screen. None of these launches is protected. On a device or profile where no app answers such an intent, the exception escapes the dialog callback and probably crashes the app at the moment the user asks for help. The storage settings button already survives this case. These system screens should fail just as gracefully: the error is logged and the user is told briefly that it did not work.

When a dialog is answered, the request code decides which system screen opens. Confirming code 14778 or 14887 calls startActivityForResult with ACTION_WIRELESS_SETTINGS and code 116. Cancelling 1445, 1446, 1447, 14445 or 14489 opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancelling 324 calls startActivity with ACTION_DELETE and then finish(). The protected startLocationSettings passes ACTION_LOCATION_SOURCE_SETTINGS straight to startActivityForResult with whatever code the caller gives. Some callers use 45525 and 45535 through the GPS dialog, and 115 comes from the "not able to locate your position" dialog.

All four launches rely on some activity resolving the intent. Stripped builds, managed work profiles, TV-like devices and some vendor ROMs can lack these screens. The platform then throws ActivityNotFoundException from the start call. Because these calls sit inside onDialogConfirmed and onDialogCancelled with no try, the exception leaves the dialog callback and probably ends the process. Among the system-screen launches, only the 344 branch, which opens ACTION_INTERNAL_STORAGE_SETTINGS, wraps its launch in a try/catch and logs with AppUtils.logError(e, false). So the file already sees the risk but covers only one of its system screens.

I will add one private helper that takes the intent and a request code. With a code of zero or more it uses startActivityForResult, and with a negative code it uses plain startActivity. It catches ActivityNotFoundException, logs it the same way the 344 branch does, and shows a short toast with R.string.An_error_has_occured__please_try_later. It returns whether the screen started. The toast uses Toast.makeText with a resource id, which the file already does in showNoGoogleApi, so no new string is needed.

I prefer the helper to copying the 344 try/catch four more times. The copies would drift, and the 344 style drops the failure silently, which leaves the user tapping "Settings" with no response. I catch ActivityNotFoundException specifically rather than Exception because that is the failure these launches actually have. A broader catch could hide programming errors, such as a bad request code, that should still surface. That means importing android.content.ActivityNotFoundException. I leave the 344 branch alone because it already does not crash.

For the uninstall branch I keep finish() after the launch, whatever the launch returns. Today the activity closes once the uninstall screen is up. In the failure case the old code never reached finish() at all. Closing after the toast keeps the intended flow for this dialog, and because the toast uses the application context it stays visible after the activity goes. startLocationSettings keeps its signature and still lets the caller choose the code, so subclasses and the 45525, 45535 and 115 paths work as before when the screen exists. One edge case remains. With code 115, a failed launch means onActivityResult never fires, so onResumeFinished is not called. Today that path crashes instead, so there is no behaviour to preserve, and inventing a callback for a screen that never opened seems wrong.

Take a device with no app-details screen and a user who cancels the camera denial dialog, code 1446. Today ActivityNotFoundException propagates from onDialogCancelled. With the helper, the error is logged, the toast appears and the activity stays where it was. Now take code 324 on a device where ACTION_DELETE does not resolve. Today the exception fires before finish() and the activity dies abnormally. With the helper, the toast shows and finish() runs normally. When the screens do exist, each branch starts the same intent with the same request code as now, so results still reach onActivityResult as before.

The existing comments stay accurate about what opens and with which code. I will add short notes at the wireless, uninstall and permission-details branches saying a missing screen now gives an error toast. A Robolectric test should resolve no activity for these intents and check three things. Cancelling 1446 and confirming 14778 must throw nothing and show the toast. Cancelling 324 must still leave the activity finishing. A test with a resolvable intent should check that the started intent and request code, for example 116 for the wireless case, match today's.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -169,7 +170,8 @@
         } else if (position == 14778 || position == 14887) {
             // 14778 is the code checkConnectionOrShowError uses. Confirming it opens the wireless
             // settings with request code 116, while cancelling it calls onRetryConnection instead.
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 116);
+            // A device without a wireless settings screen gets an error toast instead of a crash.
+            startSystemScreen(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 116);
         } else if (position == R.string.Are_you_the_provider_owner_of_this_point_of_interest__) {
             ProviderOwnerDialog.show(getSupportFragmentManager());
         } else if (position == 9381 || position == 9382) {
@@ -265,8 +267,9 @@
             cancelAndFinish();
         } else if (position == 324) {
             // ACTION_DELETE with this package's URI asks the system to uninstall the app, and then
-            // the activity is closed.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName())));
+            // the activity is closed. If no app handles the request, an error toast is shown
+            // before closing.
+            startSystemScreen(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName())), -1);
             finish();
         } else if (position == 344) {
             onNotificationDismissed();
@@ -278,10 +281,11 @@
                 || position == 14445
                 || position == 14489) {
             // Opens this app's permission details, using the dialog code as the request code. The
-            // result then reaches onActivityResult, which passes these codes to the parent.
+            // result then reaches onActivityResult, which passes these codes to the parent. A
+            // device without that screen gets an error toast instead.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
                     .parse("package:" + getPackageName()));
-            startActivityForResult(intent, position);
+            startSystemScreen(intent, position);
         } else if (position == 9381) {
             AppNavigator.openUrlInBrowser("market://details?id=" + getPackageName(), this);
             finish();
@@ -323,7 +327,28 @@
     protected final void startLocationSettings(int rqCode) {
         // The request code is chosen by the caller. 115, 45525 and 45535 are used in this class.
         final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, rqCode);
+        startSystemScreen(intent, rqCode);
+    }
+
+    /**
+     * Starts a system screen, for a result when requestCode is zero or more. When no app on the
+     * device handles the intent, the failure is logged and an error toast is shown instead of
+     * letting the exception leave the dialog callback.
+     *
+     * @return true if the screen was started
+     */
+    private boolean startSystemScreen(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0)
+                startActivityForResult(intent, requestCode);
+            else
+                startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logError(e, false);
+            Toast.makeText(getApplicationContext(), R.string.An_error_has_occured__please_try_later, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
